TriggeringDateFinder can only give the single next date on which a RollingCalendar triggers. Anyone who wants to show or plan several upcoming rollovers has to write the loop, feed each result back in and decide when to stop. Callers should be able to ask for a given number of consecutive triggering dates after a start date and get them in order, without the start date itself. The result may be shorter if the calendar yields no later date, and must never loop endlessly. A negative number should be refused with IllegalArgumentException. The existing single-date call must behave exactly as now.

The class has one public way in, nextTriggeringDate, which takes an instance and a date as plain Objects and returns one Date. That suits code asking when the next rollover happens, but not code that wants a run of them, such as a preview of the coming rollovers. The knowledge is all in the calendar, since each triggering date is a valid starting point for the next. What is missing is the small piece that chains the calls, and this class is where it belongs, because it already hides the reflective access.

A caller can write that loop today, but it is easy to get slightly wrong. The calls go through Object parameters, so the compiler gives little help, and a loop that trusts the calendar to move forward repeats the same date if it ever does not. A null result fed back in as the next argument is another trap. I want those decisions made once, here, and documented.

I add nextTriggeringDates with a count, and build it on nextTriggeringDate instead of invoking the Method directly. That keeps one route to the calendar, so lookup and call failures reach the caller in the same form from both methods. The price is that each step passes through the single-date method again, which should be small next to the reflective call itself. Computing dates by adding a fixed number of milliseconds would be cheaper, but it would bypass the calendar's own idea of a period, and months or daylight saving changes would come out wrong.

An alternative is an end date instead of a count. I prefer the count because it bounds the result by itself: a window of a year over a calendar that rolls every minute gives an enormous list that the caller may not expect. Someone who needs a window can still take dates until one passes the end. I also start with an ordinary empty ArrayList and do not size it from count, because a very large count could otherwise reserve memory for entries that never arrive.

Take a calendar that rolls daily at midnight and a start of 5 March 2024, 10:15. Today nextTriggeringDate should give 6 March 00:00 and nothing more; to get further the caller passes that value back in. With a count of 3 the new method should return 6, 7 and 8 March, all at 00:00, and leave out the 5 March start. Now take a calendar that answers every question with 6 March 00:00. A naive loop for three dates yields the same day three times, whereas the new method keeps the first, sees that the second answer is not after the date it asked about, and returns a list of one.

The stopping rules need care. A null answer ends the list, and so does a date equal to or earlier than the one passed in, because asking again from there leads nowhere. I return the shorter list instead of throwing, since the dates already found are still correct. A count of zero returns an empty list without touching the instance, and a negative count is a caller's mistake, so it gets an IllegalArgumentException naming the value. A null start is still handed to the calendar to judge; only the comparison is skipped for it. The cast to Date is safe because it happens after the call has accepted that argument.

Failures partway through are not swallowed. If the calendar throws on the second step, the exception leaves the method and the partial list is lost, which is honest: a failure is not the same as having no later date. The body of nextTriggeringDate stays as it is, so current callers see no difference. I give it a short doc comment saying that null is possible and pointing to the new method, and the note at the top of the file gains a sentence about the second entry point.

Tests should use a real RollingCalendar with a daily pattern and pin three things: the first element equals what nextTriggeringDate returns for the same start, each later element equals the single call made on the one before it, and the start date is absent. Counts of 0 and -1 need their own cases. The two early stops are harder, because the instance must be a RollingCalendar; a subclass overriding getNextTriggeringDate to return null or a fixed date would cover them, provided the class allows it, which still has to be checked.

@@ -2,12 +2,15 @@
  * Returns the Date that a RollingCalendar computes for a given date, through reflection. The first
  * call stores the class and Method in static fields, and while the Method field is null the lookup
  * runs again, so a failed lookup is retried. Lookup and call failures are rethrown unchecked.
+ * A second entry point chains such calls to list several consecutive dates.
  */
 package app.reflect;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import app.reflect2.ReflectUtil;
 import app.loader.FunctionDelegateComparator;
@@ -23,6 +26,11 @@
      */
     private static Method targetMethod;
 
+    /**
+     * Returns the one triggering date that the calendar computes for date, or null if the calendar
+     * gives null. To get several dates in a row, use
+     * {@link #nextTriggeringDates(Object, Object, int)}.
+     */
     public static Date nextTriggeringDate(Object instance, Object date) {
         try {
             Class foundClass = TriggeringDateFinder.targetClass;
@@ -64,6 +72,41 @@
         }
     }
     
+    /**
+     * Lists the next count triggering dates after date, earliest first. Each one is computed from
+     * the one before it, so the list follows the calendar's own rolling period.
+     * <p>
+     * The list is shorter than count if the calendar gives null or a date that is not later than
+     * the one it was asked about, since asking again would lead no further.
+     *
+     * @param instance the RollingCalendar to ask
+     * @param date the Date to start from, which is not itself part of the list
+     * @param count how many dates to list, zero or more
+     * @return a new list that the caller may change
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static List<Date> nextTriggeringDates(Object instance, Object date, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // Not sized by count, which may be far larger than the list turns out to be.
+        List<Date> dates = new ArrayList<Date>();
+        Object from = date;
+        while (dates.size() < count) {
+            Date next = nextTriggeringDate(instance, from);
+            if (next == null) {
+                break;
+            }
+            // The call above fails for anything but a Date or null, so the cast is safe.
+            if (from != null && !next.after((Date) from)) {
+                break;
+            }
+            dates.add(next);
+            from = next;
+        }
+        return dates;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable exn) throws T {
         throw (T) exn;
